Every Flutter screen hosted by `FlutterAcitity` gets dark status bar content and dark navigation buttons. On a page with a dark header or a dark bottom area, these are hard to read, and neither the launching code nor a subclass can ask for anything else at creation.

Let each screen choose the appearance of the two bars independently. Code that launches the activity should be able to use the boolean intent extras `light_status_bar` and `light_navigation_bar`, and a subclass should be able to decide for itself. Screens that express no choice must look as they do now, including the transparent status bar.

`onCreate` calls `applyNavigationBarEdgeToEdge()` and then `setStatusBarAppearance(this, true, defaultFlag)`. The literal `true` selects light-bar appearance, which means dark content, and `defaultFlag` is 0, so the status bar is transparent. The navigation helper ends by assigning `true` to `isAppearanceLightNavigationBars`. Both choices are therefore constants that assume a page which is light at the top and at the bottom.

That assumption fails for a dark page. The status bar is transparent, so dark clock and battery icons probably end up over whatever dark area lies behind them. A subclass cannot fix this in the usual place, because `onCreate` is `final`. It could call `setStatusBarAppearance` again later, but it would then be undoing a choice that the base class has just made, and that call passes no value for the navigation bar.

A subclass hook on its own is not enough either. `BindHelper` and `MineFragment` both build their intents with `FlutterBoostActivity.CachedEngineIntentBuilder(FlutterAcitity::class.java)`, so they launch this class directly and have no subclass in which to override anything. What they do have is an intent. I therefore want the default answer to come from a boolean intent extra, read inside a protected open function. Direct launchers set the extra, while a subclass such as `TransparencyPageActivity` can override the function if its page always needs one style. `onCreate` stays `final`, so the setup step still cannot be skipped.

I prefer two independent values to a single dark-page switch. A page with a dark header image above a white list needs light status bar content but dark navigation buttons, and one shared boolean cannot express that. The colour stays at `defaultFlag`, because the problem is the contrast of the icons and not the background behind them. Following the system night mode would be another option, but it would change screens that have asked for nothing, and a Flutter page does not necessarily follow that mode.

With an intent that carries neither extra, the present code passes `true` for both bars. The new functions call `getBooleanExtra` with a default of `true`, so they return `true` twice and the result is the same. With `light_status_bar` set to false and nothing else, the present code ignores the extra and still passes `true` for the status bar. The new code passes `false` to `setStatusBarAppearance` and still assigns `true` to the navigation bar. With both extras set to false, both bars get light content.

Timing is safe. The functions run after `super.onCreate(savedInstanceState)`, and the activity's intent is already set by then. When Android recreates the activity, for instance after a configuration change, it normally hands back the same intent, so the choice survives without any saved state. An override has to give its answer during `onCreate`, so it should not depend on fields that the subclass fills in afterwards. The comment on the status bar function says when it is called.

The extras are read only while the activity is being created. If a page changes its theme while it is open, the extras do not help, and that code still has to set the bars itself. I leave this out, because the gap here is the fixed initial choice. The two keys become public constants in the companion object, since launchers need them. The class comment also has to change, because it currently promises a light-appearance status bar in every case.

A test should launch the activity with no extras and check that both bars have light appearance and that the status bar colour is 0. It should then set each extra to false separately and check that only the matching bar changes. A further case should use a small subclass that overrides one function and check that the override wins over a conflicting extra. The status bar checks are worth running both below and from Android 11, because `setStatusBarAppearance` probably takes different platform paths there, and its handling of `false` should be confirmed on each.

@@ -2,8 +2,9 @@
  * Extends the FlutterBoost activity so that every screen gets fixed-size fonts, a locale taken
  * from the saved language setting, edge-to-edge bars and back-gesture handling.
  * `attachBaseContext` swaps in the locale context before anything else runs. The final `onCreate`
- * then sets up the navigation bar and a transparent, light-appearance status bar, and subclasses
- * cannot skip that step. View lookups required by `AndroidExtensions` go to a private cache owned
+ * then sets up the navigation bar and a transparent status bar, and subclasses cannot skip that
+ * step. Both bars get light appearance unless the launching intent or a subclass asks otherwise.
+ * View lookups required by `AndroidExtensions` go to a private cache owned
  * by each activity. Of the API 34 back-gesture callbacks, only commit does anything: it sends a
  * back press to the FlutterBoost plugin.
  */
@@ -41,6 +42,18 @@
     companion object {
         //默认状态栏
         const val defaultFlag = 0
+
+        /**
+         * Optional boolean intent extra. False asks for light status bar content, for a page that
+         * is dark at the top. Without it the content is dark.
+         */
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
+
+        /**
+         * Optional boolean intent extra. False asks for light navigation buttons, for a page that
+         * is dark at the bottom. Without it the buttons are dark.
+         */
+        const val EXTRA_LIGHT_NAVIGATION_BAR = "light_navigation_bar"
     }
 
     /**
@@ -63,9 +76,24 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyNavigationBarEdgeToEdge()
-        // `isLightStatus` true with colour 0 gives a transparent status bar drawn with light-bar
-        // (dark content) appearance.
-        setStatusBarAppearance(this, true, defaultFlag)
+        // Colour 0 gives a transparent status bar. Its content is dark when `isLightStatusBar`
+        // returns true and light when it returns false.
+        setStatusBarAppearance(this, isLightStatusBar(), defaultFlag)
+    }
+
+    /**
+     * Whether the status bar gets light-bar (dark content) appearance. Called during `onCreate`.
+     * Open, so a subclass can fix the style of its page whatever the intent says.
+     */
+    protected open fun isLightStatusBar(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true)
+    }
+
+    /**
+     * Same choice as [isLightStatusBar], but for the navigation bar and its buttons.
+     */
+    protected open fun isLightNavigationBar(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LIGHT_NAVIGATION_BAR, true)
     }
 
     override fun onResume() {
@@ -139,8 +167,9 @@
             enableDialogEdgeToEdge(window)
         }
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // Asks for light-appearance navigation bars, meaning dark buttons.
-        insetsController?.isAppearanceLightNavigationBars = true
+        // True asks for light-appearance navigation bars, meaning dark buttons. False asks for
+        // light buttons.
+        insetsController?.isAppearanceLightNavigationBars = isLightNavigationBar()
     }
 
     protected final override fun attachBaseContext(newBase: Context?) {
